Creating, updating or deleting a post through `PostRepositoryImpl` tells only the caller that subscribed to that one call. Any other part of the app that holds posts, such as a list or an open detail screen, has no way to learn that its copy is out of date.

Whoever builds the repository should be able to ask, optionally, to be told about each successful create, update and delete. Creates and updates should supply the resulting post, and deletes the post's id. Failed calls must report nothing. Existing construction with three arguments must keep compiling and behaving as it does now.

`createPost`, `updatePost` and `deletePost` each return a `Single` built directly on the V1 data source. The first two convert `response.data` into a domain `Post`, and the third maps any success to `true`. In every case the outcome goes to the subscriber of that `Single` and nowhere else. A screen that loaded the same post earlier keeps showing the old copy until something makes it load again, so each caller that writes has to know who else should be told.

The repository is the right place to report this, because all three writes pass through it and it already holds the converted `Post`. I want one optional callback on the constructor, `onPostChanged`, which receives a `PostChange`. That type is a sealed class with three cases: `Created` and `Updated` carry the `Post`, and `Deleted` carries the `postId`. A sealed class lets a receiver handle the cases in a `when` and read only the data that really exists for each one. A delete has no post to hand over, since its response is never mapped.

The other obvious design is a public `Observable` on the class, backed by a subject. I decide against it for two reasons. The class is bound to `PostRepository`, so code that depends on the interface would not see the new member. A subject owned by the instance would also split the events if more than one repository were ever created. With a callback, the code that builds the repository decides where the events go, and it can forward them to a shared subject if it wants a stream.

The new parameter comes last and defaults to an empty lambda. The dependency injection module builds `PostRepositoryImpl` with three positional arguments, so that call still compiles and its callback does nothing. The `PostRepository` interface needs no change, because no method signature moves.

The call belongs in `doOnSuccess`, after `map`. Placed there, it sees the converted `Post` and runs only when the conversion has succeeded, and the value passing through is untouched. Suppose `createPost` gets a response that maps to a post with id "42". Today the subscriber receives that post and nothing else happens. With the callback set, `onPostChanged` first receives `Created` with that same post, and then the subscriber receives it. For `deletePost("42")` the subscriber still gets `true`, preceded by `Deleted("42")`. If the request fails, `doOnSuccess` is skipped and the subscriber gets the same error as today.

Some behaviour needs to be stated for whoever supplies the callback. It runs on the thread that delivers the response, before any `observeOn` the caller adds, so a receiver that touches views has to switch threads itself. It runs once per successful subscription: subscribing twice to the `Single` from `createPost` probably sends two requests, and it then reports two changes. If a write reaches the server but its response cannot be converted, nothing is reported, which matches the error the subscriber sees.

An exception thrown inside the callback is the sharpest edge. RxJava turns it into an error on the returned `Single`, so a create that succeeded on the server would look failed to the user. I could catch and drop such exceptions, but that would hide bugs in the receiver, and this class has no obvious place to report them. I prefer to keep the standard `doOnSuccess` behaviour and say so in the class documentation, so that receivers stay small and do not throw.

Tests should use fake data sources and a callback that collects changes into a list. Each successful write should produce exactly one change of the right case: the same `Post` instance that the subscriber gets for a create or an update, and the requested id for a delete. A failing source should leave the list empty and pass its error through. One more test should construct the repository with three arguments and check that all three writes still return their results.

@@ -16,16 +16,38 @@
 import io.reactivex.Single
 import okhttp3.RequestBody
 
+/** A successful write to a post, as reported by [PostRepositoryImpl]. */
+sealed class PostChange {
+
+  /** [post] is the new post, converted from the response. */
+  data class Created(val post: Post) : PostChange()
+
+  /** [post] is the post after the update, converted from the response. */
+  data class Updated(val post: Post) : PostChange()
+
+  /** [postId] is the id that was passed to the delete call. */
+  data class Deleted(val postId: String) : PostChange()
+}
+
+/**
+ * [onPostChanged] is called after each successful create, update or delete, just before the result
+ * is passed on to the subscriber. Failed calls report nothing. It runs on the thread that delivers
+ * the response, and an exception thrown by it fails the returned [Single] even though the write
+ * itself has succeeded.
+ */
 class PostRepositoryImpl(
   private val remoteDataSource: PostRemoteV1DataSource,
   private val remoteDataSourceV2: PostRemoteV2DataSource,
-  private val mapper: PostMapper
+  private val mapper: PostMapper,
+  private val onPostChanged: (PostChange) -> Unit = {}
 ) : PostRepository {
 
   override fun createPost(post: Post): Single<Post> {
-    return remoteDataSource.createPost(mapper.mappingDomainToCreatePostRequest(post)).map { response ->
-      mapper.mappingResponseToDomain(response.data)
-    }
+    return remoteDataSource.createPost(mapper.mappingDomainToCreatePostRequest(post))
+      .map { response ->
+        mapper.mappingResponseToDomain(response.data)
+      }
+      .doOnSuccess { created -> onPostChanged(PostChange.Created(created)) }
   }
 
   override fun updatePost(post: Post): Single<Post> {
@@ -35,11 +57,15 @@
       .map { response ->
         mapper.mappingResponseToDomain(response.data)
       }
+      .doOnSuccess { updated -> onPostChanged(PostChange.Updated(updated)) }
   }
 
   override fun deletePost(postId: String): Single<Boolean> {
-    // Deletion yields true on success and does not map the response.
-    return remoteDataSource.deleteMyPost(postId).map { true }
+    // Deletion yields true on success and does not map the response, so the reported change
+    // carries only the post id.
+    return remoteDataSource.deleteMyPost(postId)
+      .map { true }
+      .doOnSuccess { onPostChanged(PostChange.Deleted(postId)) }
   }
 
   override fun getDetailPost(postId: String): Single<Post> {
